When an advise run misbehaves, this class tells us almost nothing. A listener that throws surfaces without the symbol or value it was being given, cancels and rejections for orders no longer pending vanish silently, a wake-up that finds nobody waiting looks like one that worked, and nothing states whether the bridge was taken as live or back-testing. Please make these situations visible in the standard Java log. Rejections and listener failures should stand out, and routine traffic should stay quiet by default. Notifications, wake-ups, stored reasons and propagated exceptions must behave as they do now.

The class sits between broker events and code that blocks on monitors or listens for position changes, and it makes several decisions without leaving any trace. The constructor decides whether the bridge is live, onOrderEvent decides whether an id matters, the two release methods look up a list that may not be there, and the background Runnable calls foreign listener code. When a strategy hangs or shows a stale flag, each of these is a suspect, and today none of them can be ruled out from a log.

The most damaging silence is in onOrderEvent. Its whole body hangs on the condition that the id is non-null and present in pendingOrders. If the id is absent, a COMMAND_REJECTED event goes nowhere: the reason is not stored and nobody is told. That may be correct as a waiting protocol, since there is no monitor to wake, but a rejected order is exactly what somebody will later search for. So I want the event logged whether or not the id is pending, and the message has to say which of the two it was.

Take id "A17", not pending, with a COMMAND_REJECTED event whose details are "No margin". Under the present lines the call returns with no effect at all. Under the new ones it still changes nothing, but a WARNING reads "Order A17 is not pending, nothing to release: COMMAND_REJECTED:No margin", assuming the status prints as its constant name. If A17 is pending, the same event gives "Order A17 is pending: COMMAND_REJECTED:No margin", and the existing branch then runs as before.

Levels need some thought, because the bridge calls onOrderEvent with a null event as well as with real ones. Those null calls are routine, so they belong at FINE. A cancel is often something the user asked for, so INFO fits, and a rejection gets WARNING. I put that choice in a small helper, getEventLevel, which compares with the constant on the left. A null status on a non-pending id passes harmlessly today, and the diagnostics must not be the thing that introduces a NullPointerException there.

I log in onOrderEvent before the pending branch instead of after it. That way the line exists even if something inside the branch throws, and it precedes whatever the woken code logs. The cost is that a slow log handler can delay the wake-up slightly. I accept that, since the default case is a single console line and only for cancels and rejections. The pending check is evaluated once into a local, so the message and the branch cannot disagree.

For listeners, the two propertyChange calls run inside the Runnable on the executor. If one throws, the exception leaves run() and ends up with the thread's uncaught handler, which gives a stack trace but not the symbol, the property or the value being delivered. I route both calls through one method, deliverEvent, that catches RuntimeException, logs it at SEVERE with that context, and throws it again.

Swallowing the exception after logging is tempting, because the listeners that follow would then still be notified. But that changes who gets notified after a failure, which is a separate decision from making the failure visible. Rethrowing keeps the present outcome. The price is that by default the stack trace probably appears twice on stderr, once from the logger and once from the uncaught handler. I can live with that. An Error is not caught and passes through without the extra context, and so does a failure while the position state is being read, since that happens before the delivery call.

As an example, suppose the symbol listener for EURUSD throws IllegalStateException when given 1.5. Today the trace alone appears, with nothing tying it to EURUSD unless the listener's own message does. With the new lines there is also a SEVERE record starting "Failed to notify symbol listener", followed by the listener's class name and "for EURUSD, property [], value 1.5". The property name is empty for that listener, so I pass the words "side" and "symbol" explicitly instead of deducing the kind from the name. The event is still constructed in the Runnable, so its source does not change either.

The release methods have a quieter problem. With no list under the key, or an empty one, the method does nothing further and looks the same from outside as a successful wake-up. Since the key is built from symbol and track, a track mismatch between the waiter and the event would show up precisely as nobody waiting. I log the key and the number of waiters found, treating a missing list as 0. For key EURUSD_3 with no list, the message ends in "wakes 0 waiter(s)". On the position side I add direction, amount and closed state, which say more than the key alone. Both lines are FINE and guarded by isLoggable, so the extra getters are not called in normal operation.

In the constructor the result of the provider check is worth one INFO line per manager. Mistaking a live bridge for a back-test, or the reverse, is costly, and the two names that decide it are already in locals. With provider name "BT" the line reports live trading as false; with both names null it reports true, which is what the condition yields.

I use java.util.logging because this class has no logger of its own and the JDK one adds no dependency. I build messages by concatenation instead of with parameters: parameterised messages go through MessageFormat, which formats a Double by locale and rounds it, so a tiny amount could print as 0. Without parameters the text is printed as it stands, so braces inside broker details are harmless too.

A test can attach a Handler to the logger named after the class. It should pin down that a rejection for an unknown id yields one WARNING and leaves rejectionReasons empty, that a pending one still stores its reason and notifies its monitor, that a null event yields nothing above FINE, and that a throwing listener yields a SEVERE record carrying the same exception that then escapes run(). A null id and a null status on a non-pending id should both pass without an exception.

@@ -30,8 +30,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradeAdviseManager {
+
+    /**
+     * Routine traffic is logged at FINE; cancels, rejections and listener failures at INFO and
+     * above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TradeAdviseManager.class.getName());
 
     /**
      * Order id to the monitor object notified when that order gets an event; onOrderEvent removes
@@ -88,6 +96,9 @@
         if ((providerName != null && providerName.toLowerCase().equals("bt")) || (providerDisplayName != null && providerDisplayName.toLowerCase().equals("back-test"))) {
             this.liveTrading = false;
         }
+        // Logged once per manager, with the two names that decided the outcome.
+        LOGGER.info("Advise manager created for provider [" + providerName + "], display name [" + providerDisplayName
+                + "], live trading: " + this.liveTrading);
     }
 
     /**
@@ -132,7 +143,7 @@
                             // IsShort otherwise; the event source is the Runnable, not the
                             // manager.
                             sb.append(orderSide == null ? "Flat" : orderSide.equals(OrderSide.BUY) ? "Long" : "Short");
-                            propertyChangeListener.propertyChange(new PropertyChangeEvent(this, sb.toString(), null, Boolean.valueOf(hasPositionOnSide)));
+                            deliverEvent(propertyChangeListener, new PropertyChangeEvent(this, sb.toString(), null, Boolean.valueOf(hasPositionOnSide)), "side", str);
                         }
                     }
                 }
@@ -140,10 +151,40 @@
                 if (propertyChangeListener2 != null) {
                     // The symbol listener gets the signed net amount under an empty property name
                     // with a null old value.
-                    propertyChangeListener2.propertyChange(new PropertyChangeEvent(this, "", null, Double.valueOf(TradeAdviseManager.getNetPosition(TradeAdviseManager.this, str))));
+                    deliverEvent(propertyChangeListener2, new PropertyChangeEvent(this, "", null, Double.valueOf(TradeAdviseManager.getNetPosition(TradeAdviseManager.this, str))), "symbol", str);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one event to one listener and logs the outcome. A failure is logged with its context
+     * and rethrown, so it still ends the current notification run.
+     */
+    private static void deliverEvent(PropertyChangeListener listener, PropertyChangeEvent event, String kind, String symbol) {
+        try {
+            listener.propertyChange(event);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to notify " + describeDelivery(listener, event, kind, symbol), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notified " + describeDelivery(listener, event, kind, symbol));
+        }
+    }
+
+    private static String describeDelivery(PropertyChangeListener listener, PropertyChangeEvent event, String kind, String symbol) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kind);
+        sb.append(" listener ");
+        sb.append(listener.getClass().getName());
+        sb.append(" for ");
+        sb.append(symbol);
+        sb.append(", property [");
+        sb.append(event.getPropertyName());
+        sb.append("], value ");
+        sb.append(event.getNewValue());
+        return sb.toString();
     }
 
     public final String getOrderKey(Order order) {
@@ -247,6 +288,11 @@
         String orderKey = getOrderKey(order);
         this.orderKeys.put(orderKey, str);
         List list = (List) this.orderWaiters.get(orderKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // No list and an empty list both mean that nobody waits under this key.
+            int waiterCount = list == null ? 0 : list.size();
+            LOGGER.fine("Order event for " + orderKey + " [" + str + "] wakes " + waiterCount + " waiter(s)");
+        }
         if (list != null) {
             // Iterates over a copy so that removing entries from the shared list does not break
             // the loop. Each removal holds the list's monitor, and notifyAll must hold the
@@ -268,6 +314,11 @@
         // Same wake-up sequence as releaseOrderWaiters, keyed by the position's symbol and track.
         String positionKey = getPositionKey(positionWrapper);
         List list = (List) this.orderWaiters.get(positionKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int waiterCount = list == null ? 0 : list.size();
+            LOGGER.fine("Position event for " + positionKey + " [" + positionWrapper.getDirection() + " " + positionWrapper.getAmount()
+                    + ", closed: " + positionWrapper.isClosed() + "] wakes " + waiterCount + " waiter(s)");
+        }
         if (list != null) {
             ArrayList arrayList = new ArrayList(list.size());
             arrayList.addAll(list);
@@ -282,10 +333,31 @@
         }
     }
 
+    /**
+     * WARNING for a rejection, INFO for a cancel, FINE for anything else, a missing event or
+     * status included.
+     */
+    private static Level getEventLevel(OrderEvent orderEvent) {
+        if (orderEvent == null) {
+            return Level.FINE;
+        }
+        if (OrderStatus.COMMAND_REJECTED.equals(orderEvent.getOrderStatus())) {
+            return Level.WARNING;
+        }
+        return OrderStatus.CANCELED.equals(orderEvent.getOrderStatus()) ? Level.INFO : Level.FINE;
+    }
+
     public void onOrderEvent(String str, OrderEvent orderEvent) {
+        boolean pending = str != null && this.pendingOrders.containsKey(str);
+        // Logged for ids that are not pending too, because their reason is stored nowhere.
+        Level level = getEventLevel(orderEvent);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Order " + str + (pending ? " is pending: " : " is not pending, nothing to release: ")
+                    + (orderEvent == null ? "no event" : orderEvent.getOrderStatus() + ":" + orderEvent.getDetails()));
+        }
         // Ignores ids that are not pending. Any reason is stored before the entry is removed and
         // the monitor notified, so a woken waiter can find it.
-        if (str != null && this.pendingOrders.containsKey(str)) {
+        if (pending) {
             if (orderEvent != null && (orderEvent.getOrderStatus().equals(OrderStatus.CANCELED) || orderEvent.getOrderStatus().equals(OrderStatus.COMMAND_REJECTED))) {
                 Map map = this.rejectionReasons;
                 StringBuilder sb = new StringBuilder();
